The print, batch and delivery dialog tests leave much of what happens after an export untested. No test follows a print sheet to a finished save, so a sheet written for the wrong paper would pass unnoticed. The batch tab is only exported with a single size or the untouched default, and the delivery dialog is only opened for a batch and only once. Cover these cases, along with taking a size back out and switching cut lines back on. Keep every existing check, including those on the paid gate, and let the tests share their setup.

The print test hosts `PrintScreenContent` with a save action that goes through `AGVipUtils.vipFunction`, and `vm.triggerSecondaryAction()` sits inside that call. The file header says that while `paidForTests` is false the tests see the VIP activity start. So the print tab is driven up to the gate and never past it, and nothing in the print test waits for a finished print delivery. The batch test does go further: it sets `paidForTests` to true, taps again and checks `lastDeliveryResult`.

That leaves a real hole. The print tab lets the user pick a paper, and the test shows that the layout plan follows the choice, because `a4.paper` is A4 and `a4.totalCount` is above 8. Nothing shows that the exported sheet follows it too. If the export used the default paper regardless, every present print check would still hold.

Batch exports are covered at two points only. The paid tap has one size selected and expects `listOf(1, 413, 531)`, and the delivery dialog test exports straight after the import and expects "Files: 4". An export that ignored a size the user had just added would satisfy both, since neither has an added size selected when it exports.

The delivery dialog has a similar limit. It is opened for one batch result, shared, and closed with Done. That Done leaves the view model able to deliver again, and the dialog able to appear again, is not checked. Nor is it checked that the dialog describes a print sheet correctly, although it takes whatever result the state holds.

I want new cases for these rather than longer versions of the existing tests. The existing ones already mix several concerns, and the gate checks in them depend on what has and has not been started so far. Running real exports in the middle would muddy that. Separate tests also start from a fresh view model, so each failure points at one behaviour.

The new cases need the same screens, and the present tests spell out the hosting inline. Copying it would give several versions of the same `rememberMonetizationSnapshot` call. I move the preparation into `viewModelOnPrintTab` and `viewModelOnBatchTab`, and the hosting into `hostPrintTab`, `hostBatchTab` and `hostDeliveryDialog`. The first two hosts take the button's action as a parameter. The gated tests pass the same `vipFunction` calls as today, with the same 500 and 600 codes, labels and `UnLockFunctionMode.All`, so what they verify about the gate does not move.

In the new export cases the action is the plain view model call. Turning `paidForTests` on in each would also work, but it drags a global flag into tests that are not about payment. The delivery dialog test already calls `vm.triggerTertiaryAction()` directly, with a comment saying that this is what the gate runs for a paid user, so I follow that precedent.

For the print export I save once on the default paper, clear the result, choose A4 and save again. Each result should hold one file, and the A4 sheet should cover more pixels than the first. I compare areas instead of fixing exact pixel numbers, because the sheet resolution is not something this test should decide. Suppose the default sheet were 1000 by 1500: an export that ignored the choice would give 1,500,000 pixels both times and fail the strict comparison, while today no check would notice. Clearing in between matters, because otherwise the second wait would accept the first result at once.

For the batch I add the US visa size to the four defaults and tap the button labelled for five. The result should report 5 files. Then I clear, select everything and expect as many files as `BATCH_SPEC_IDS` has entries. With an export stuck on the defaults, the new check would see 4 where it wants 5. The present checks would see 4 in both their own scenarios, so the paid tap, which wants 1, would fail and the dialog test would stay green.

Taking sizes back out deserves its own case. Tapping US visa twice should return exactly to `DEFAULT_BATCH_SELECTED` with "4 selected" on the screen. After tapping through the defaults, `small_two` is what remains, and tapping it once more should leave it selected. That pins down the edge where the selection would otherwise become empty and the export button would offer zero files.

The cut line switch gets a round trip. I keep the first sheet, switch the lines off and wait for a different bitmap object, then switch them on and wait for one that is not the plain sheet. The last bitmap should have the same pixels as the first, and the photo count should be unchanged. The identity comparison in the waits is what stops a stale preview from being accepted. In the existing print test I also wait for the sheet to be redrawn after A4 is chosen, so that the preview is held to the paper as well as the plan.

A delivery result says what was exported, but it could be filled in without anything being stored. I therefore check that the exports directory under the app's files directory contains at least one file and that none is empty. I do this for both a print and a batch export. Both probably write there, and the first run has to confirm it. I do not count the files on disk, since a batch may well store an archive beside its images. The print case also waits for the export history to gain an entry, and it waits instead of asserting at once in case the history arrives slightly after the result.

For the dialog I collect the text lines that any result should produce in `deliveryLines`: the heading, the title, the pixel size, the total size and the saved path. "Files: 4" stays spelled out in the batch dialog test. I leave the file count out of the shared lines because the dialog may treat a single file differently, and I would rather not fix that by accident. A new case opens the dialog for a print sheet, taps Done, exports again and expects a second dialog, distinct from the first and showing.

The repeated wait for a result that is present while nothing is exporting becomes `awaitDelivery`, with the same condition as before. The header comment needs to change too, because it says that saving and exporting pass through the gate, which will not hold for every test. It should say which tests go through the gate and which run the export directly. Nothing outside the tests has to change, and if one of the new cases fails on its first run, that failure is worth looking into before the check is adjusted.

@@ -1,11 +1,13 @@
 /*
  * Drives the print tab, the batch tab and the export delivery dialog on a real view model that has
  * imported one portrait photo, by tapping their Compose semantics nodes with the screen helpers.
- * Each test builds its view model with viewModelWithPhoto, hosts its screen with host, and then
- * checks both what the screen shows and what the view model's state holds. Saving and exporting
- * pass through AGVipUtils.vipFunction, so while paidForTests is false the tests see the VIP
- * activity start, and once it is true they see the export run. The hosts and models lists carry
- * every activity and view model to the teardown.
+ * Each test builds its view model with viewModelWithPhoto or one of the viewModelOn helpers, hosts
+ * its screen with one of the host helpers, and then checks both what the screen shows and what the
+ * view model's state holds. In the two tests that tap through a whole tab, saving and exporting
+ * pass through AGVipUtils.vipFunction, so while paidForTests is false they see the VIP activity
+ * start, and once it is true they see the export run. The tests about what an export delivers run
+ * the export directly. The hosts and models lists carry every activity and view model to the
+ * teardown.
  */
 package com.norbelia.id.photo
 
@@ -139,21 +141,59 @@
      */
     private fun cutLineSwitch() = nodes().single { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
 
+    /** A view model on the print tab with its first sheet drawn, so the first frame already has it. */
+    private fun viewModelOnPrintTab() = viewModelWithPhoto().apply {
+        setLayoutIndex(1)
+        await { it.printPreviewBitmap != null }
+    }
+
+    /** A view model on the batch tab with one thumbnail per batch spec already made. */
+    private fun viewModelOnBatchTab() = viewModelWithPhoto().apply {
+        setLayoutIndex(2)
+        await { it.batchThumbnails.size == IdPhotoCatalog.BATCH_SPEC_IDS.size }
+    }
+
+    /** The print tab, whose save button runs [onSave]. */
+    private fun hostPrintTab(vm: IdPhotoViewModel, onSave: (FragmentActivity) -> Unit) = host(vm) { activity, state ->
+        PrintScreenContent(activity, state, rememberMonetizationSnapshot(state.monetizationRefreshTick), vm) { onSave(activity) }
+    }
+
+    /** The batch tab, whose export button runs [onExport] with the state it was drawn from. */
+    private fun hostBatchTab(vm: IdPhotoViewModel, onExport: (FragmentActivity, IdPhotoUiState) -> Unit) = host(vm) { activity, state ->
+        BatchScreen(activity, state, rememberMonetizationSnapshot(state.monetizationRefreshTick), vm) { onExport(activity, state) }
+    }
+
+    /** The delivery dialog, open for as long as the view model holds a result. */
+    private fun hostDeliveryDialog(vm: IdPhotoViewModel) = host(vm) { activity, state ->
+        state.lastDeliveryResult?.let { exportDeliveryDialog(activity, it, vm::clearDeliveryResult) }
+    }
+
+    private fun awaitDelivery(vm: IdPhotoViewModel) =
+        vm.await { it.lastDeliveryResult != null && !it.isExporting }.lastDeliveryResult
+
+    /** What the dialog says about the view model's current result, apart from the file count. */
+    private fun deliveryLines(vm: IdPhotoViewModel) = awaitDelivery(vm).let {
+        listOf(
+            "Saved", it.title, "Size: ${it.widthPx} × ${it.heightPx} px", "Total: ${it.totalKb} KB",
+            "Saved to: ${it.savedDisplayPath}",
+        )
+    }
+
+    /** A delivery result alone does not prove that anything was stored, so this looks on the disk. */
+    private fun assertExportsOnDisk() {
+        val files = File(context.filesDir, "exports").walkTopDown().filter { it.isFile }.toList()
+        assertTrue(files.toString(), files.isNotEmpty() && files.all { it.length() > 0 })
+    }
+
     @Test
     fun printTabChangesPaperLayoutAndCutLinesAndSavingAsksForVip() {
-        val vm = viewModelWithPhoto()
-        // Waiting for a print preview before hosting means the first frame already has a sheet,
-        // and that sheet is later compared against the redrawn one.
-        vm.setLayoutIndex(1)
-        vm.await { it.printPreviewBitmap != null }
+        val vm = viewModelOnPrintTab()
         // The trailing lambda is the save action, and it is wrapped in the VIP gate the same way
         // as the real screen, so while the user is unpaid it starts AGVipActivity instead of
         // triggerSecondaryAction.
-        val activity = host(vm) { activity, state ->
-            PrintScreenContent(activity, state, rememberMonetizationSnapshot(state.monetizationRefreshTick), vm) {
-                AGVipUtils.vipFunction(activity, 500, activity.getString(R.string.print_submit_button), UnLockFunctionMode.All) {
-                    vm.triggerSecondaryAction()
-                }
+        val activity = hostPrintTab(vm) { activity ->
+            AGVipUtils.vipFunction(activity, 500, activity.getString(R.string.print_submit_button), UnLockFunctionMode.All) {
+                vm.triggerSecondaryAction()
             }
         }
         // count reads printLayoutPlan from the current state on each call, so the expected label
@@ -179,6 +219,9 @@
         // rebuilt and not only the selection.
         assertEquals(listOf(PrintPaperSize.A4, PrintPaperSize.A4), listOf(vm.uiState.value.printPaper, a4.paper))
         assertTrue(a4.totalCount > 8 && count() in screenTexts())
+        // The preview must follow the paper too, and not only the plan and its label.
+        val a4Sheet = vm.await { it.printPreviewBitmap != null && it.printPreviewBitmap !== plain }.printPreviewBitmap
+        assertFalse(a4Sheet.sameAs(plain))
         // Each layout mode is tapped in turn, and the paper must stay A4 every time, so changing
         // the mode never resets the paper.
         for (mode in PrintLayoutMode.values()) {
@@ -197,19 +240,49 @@
     }
 
     @Test
+    fun cutLinesSwitchedBackOnRestoreTheSheet() {
+        val vm = viewModelOnPrintTab()
+        hostPrintTab(vm) {}
+        val sheet = vm.uiState.value.printPreviewBitmap
+        val count = vm.uiState.value.printLayoutPlan.totalCount
+
+        flipSwitch()
+        val plain = vm.await { it.printPreviewBitmap != null && it.printPreviewBitmap !== sheet }.printPreviewBitmap
+        flipSwitch()
+        assertTrue(vm.uiState.value.printWithCutLine)
+        val redrawn = vm.await { it.printPreviewBitmap != null && it.printPreviewBitmap !== plain }.printPreviewBitmap
+        assertTrue(redrawn.sameAs(sheet))
+        assertEquals(count, vm.uiState.value.printLayoutPlan.totalCount)
+    }
+
+    @Test
+    fun printExportDeliversTheSheetOfTheChosenPaper() {
+        val vm = viewModelOnPrintTab()
+        hostPrintTab(vm) { vm.triggerSecondaryAction() }
+        tap(context.getString(R.string.print_submit_button))
+        val first = awaitDelivery(vm)
+        assertEquals(1, first.fileCount)
+        assertExportsOnDisk()
+        vm.await { it.exportHistory.isNotEmpty() }
+
+        // Without clearing, the next await would accept the first result.
+        vm.clearDeliveryResult()
+        settle()
+        tap(context.getString(PrintPaperSize.A4.nameRes))
+        tap(context.getString(R.string.print_submit_button))
+        val a4 = awaitDelivery(vm)
+        assertEquals(1, a4.fileCount)
+        assertTrue(a4.widthPx * a4.heightPx > first.widthPx * first.heightPx)
+    }
+
+    @Test
     fun batchTabTogglesSizesShowsThumbnailsAndExportsBehindTheGate() {
-        val vm = viewModelWithPhoto()
-        // One thumbnail per batch spec must exist before hosting, so the thumbnail labels and PRO
-        // badges can be counted on the first screen.
-        vm.setLayoutIndex(2)
-        vm.await { it.batchThumbnails.size == IdPhotoCatalog.BATCH_SPEC_IDS.size }
-        val activity = host(vm) { activity, state ->
-            BatchScreen(activity, state, rememberMonetizationSnapshot(state.monetizationRefreshTick), vm) {
-                // The button label is built from the current selection size, so the taps at the
-                // end look for the count that has 1 in it.
-                val label = activity.getString(ComplianceStrings.batchExport, state.batchSelectedIds.size)
-                AGVipUtils.vipFunction(activity, 600, label, UnLockFunctionMode.All) { vm.triggerTertiaryAction() }
-            }
+        val vm = viewModelOnBatchTab()
+        val activity = hostBatchTab(vm) { activity, state ->
+            // The button label is built from the current selection size, so the taps at the end
+            // look for the count that has 1 in it.
+            val label = activity.getString(ComplianceStrings.batchExport, state.batchSelectedIds.size)
+            AGVipUtils.vipFunction(activity, 600, label, UnLockFunctionMode.All) { vm.triggerTertiaryAction() }
         }
         val specs = IdPhotoCatalog.BATCH_SPEC_IDS.map { IdPhotoCatalog.findSpec(it) }
         val names = specs.map { context.getString(it.nameRes) }
@@ -240,11 +313,43 @@
         // lastDeliveryResult.
         AGVipUtils.paidForTests = true
         tap(context.getString(ComplianceStrings.batchExport, 1))
-        val result = vm.await { it.lastDeliveryResult != null && !it.isExporting }.lastDeliveryResult
+        val result = awaitDelivery(vm)
         assertEquals(listOf(1, 413, 531), listOf(result.fileCount, result.widthPx, result.heightPx))
+        assertExportsOnDisk()
         // nextStartedActivity removes the intent it returns, so null here means that no activity
         // started after the unpaid tap.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aBatchSizeCanBeTakenBackOutButTheLastOneStays() {
+        val vm = viewModelOnBatchTab()
+        hostBatchTab(vm) { _, _ -> }
+        tap("US visa")
+        tap("US visa")
+        assertEquals(IdPhotoCatalog.DEFAULT_BATCH_SELECTED, vm.uiState.value.batchSelectedIds)
+        assertTrue("4 selected" in screenTexts())
+
+        for (id in IdPhotoCatalog.DEFAULT_BATCH_SELECTED) tap(context.getString(IdPhotoCatalog.findSpec(id).nameRes))
+        // Only small_two is left now, and one more tap on it must not empty the selection.
+        tap(context.getString(IdPhotoCatalog.findSpec("small_two").nameRes))
+        assertEquals(setOf("small_two"), vm.uiState.value.batchSelectedIds)
+        assertTrue("1 selected" in screenTexts())
+    }
+
+    @Test
+    fun batchExportDeliversOneFilePerSelectedSize() {
+        val vm = viewModelOnBatchTab()
+        hostBatchTab(vm) { _, _ -> vm.triggerTertiaryAction() }
+        tap("US visa")
+        tap(context.getString(ComplianceStrings.batchExport, 5))
+        assertEquals(5, awaitDelivery(vm).fileCount)
+
+        vm.clearDeliveryResult()
+        settle()
+        tap("Select all")
+        tap(context.getString(ComplianceStrings.batchExport, IdPhotoCatalog.BATCH_SPEC_IDS.size))
+        assertEquals(IdPhotoCatalog.BATCH_SPEC_IDS.size, awaitDelivery(vm).fileCount)
     }
 
     @Test
@@ -252,17 +357,11 @@
         val vm = viewModelWithPhoto()
         // What the batch tab's gate runs for a paid user.
         vm.triggerTertiaryAction()
-        val result = vm.await { it.lastDeliveryResult != null && !it.isExporting }.lastDeliveryResult
-        val activity = host(vm) { activity, state ->
-            state.lastDeliveryResult?.let { exportDeliveryDialog(activity, it, vm::clearDeliveryResult) }
-        }
+        val expected = deliveryLines(vm) + "Files: 4"
+        val activity = hostDeliveryDialog(vm)
         // The dialog is captured now so that its isShowing state can be checked after each tap.
         val dialog = ShadowDialog.getLatestDialog()
         val texts = screenTexts()
-        val expected = listOf(
-            "Saved", result.title, "Size: ${result.widthPx} × ${result.heightPx} px", "Total: ${result.totalKb} KB",
-            "Files: 4", "Saved to: ${result.savedDisplayPath}",
-        )
         assertTrue(texts.toString(), expected.all { it in texts })
 
         tap("Open or share")
@@ -281,4 +380,24 @@
         assertNull(vm.uiState.value.lastDeliveryResult)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun deliveryDialogShowsAPrintSheetAndReturnsForTheNextExport() {
+        val vm = viewModelOnPrintTab()
+        vm.triggerSecondaryAction()
+        val firstLines = deliveryLines(vm)
+        hostDeliveryDialog(vm)
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(screenTexts().let { texts -> firstLines.all { it in texts } })
+        tap("Done")
+        assertFalse(first.isShowing)
+
+        // Done cleared the first result, so this await only ends with the second export.
+        vm.triggerSecondaryAction()
+        val secondLines = deliveryLines(vm)
+        settle()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second !== first && second.isShowing)
+        assertTrue(screenTexts().let { texts -> secondLines.all { it in texts } })
+    }
 }
